Two helpers used across the screen tests give poor failures. When an AsyncTask or Glide thread crashes under `noCrash`, the failure shows only the exception's text, with no stack trace and no thread name. When `waitForTasks` runs out of time, it returns quietly, and the test then fails later on some unrelated-looking assertion.

Both should fail at the real cause, with a message that points to it.

`noCrash` installs a default uncaught-exception handler that stores the throwable in an `AtomicReference`. It restores the previous handler and then calls `assertNull(crash.get())`. When a background thread throws, that assertion fails with a message holding only the throwable's `toString`. The crash's stack trace is lost, because it never becomes the cause of the assertion error, and the thread that threw is never named. Also, each later crash overwrites the earlier one, so the exception reported is the last one. Usually that is a follow-on failure rather than the root.

I keep the first crash with `compareAndSet(null, e)` and record the thread name beside it. I then throw an `AssertionError` built with the two-argument constructor, so the crash becomes its cause and its stack trace shows in the test report. For an `IllegalStateException("boom")` thrown on a thread named "AsyncTask #1", the failure today reads roughly "expected null, but was:<java.lang.IllegalStateException: boom>". It will read "Thread "AsyncTask #1" threw java.lang.IllegalStateException: boom", with the full trace underneath. With `assertNull` no longer used, its static import goes too. A passing run behaves exactly as before: the handler is still restored in `finally`, and no crash and no timeout means no throw.

`waitForTasks` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `waitFor`, which its comment says gives up after about ten seconds. If a task hangs, the latch stays at 1, `waitForTasks` returns normally, and the caller continues. In a caller that then asserts on a result, the test fails on that assertion, far from the real problem. Under `noCrash` it could even pass with the work unfinished. I now check `done.getCount()` after `waitFor` returns and throw an `AssertionError` if the latch is still at 1. The check comes after `waitFor`'s final `idle()`, so a countdown delivered in that last pass still counts as done.

I considered making `waitFor` itself throw on timeout, since it has the same silent give-up. But it is also called with arbitrary conditions such as an activity finishing or a bitmap being loaded, and some caller may rely on it simply returning. The latch in `waitForTasks` is different: its only meaning is "the queued tasks ran", so failing there tightens nothing a caller could rightly depend on. Inside `noCrash`, a timeout from `waitForTasks` now propagates out of the `try`, and the `finally` still restores the handler first.

A test of the helpers themselves should pin down three things. An action that starts an `AsyncTask` throwing in `doInBackground` makes `noCrash` fail with that exception as the cause and the thread's name in the message. A task that blocks past the limit makes `waitForTasks` throw instead of returning. A task that completes normally still lets both helpers return without error.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,22 +111,31 @@
     /** Runs the action and the AsyncTasks it starts; fails if one of their threads throws. */
     public static void noCrash(Runnable action) throws InterruptedException {
         AtomicReference<Throwable> crash = new AtomicReference<>();
+        AtomicReference<String> thread = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            // Keep the first crash: later ones are often its consequences.
+            if (crash.compareAndSet(null, e)) thread.set(t.getName());
+        });
         try {
             action.run();
             waitForTasks();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertNull(crash.get());
+        Throwable first = crash.get();
+        if (first != null) throw new AssertionError("Thread \"" + thread.get() + "\" threw " + first, first);
     }
 
-    /** Waits until the AsyncTasks started so far have run, and their results are delivered. */
+    /** Waits until the AsyncTasks started so far have run, and their results are delivered; fails if they have not. */
     public static void waitForTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         waitFor(() -> done.getCount() == 0);
+        if (done.getCount() != 0) {
+            throw new AssertionError("AsyncTasks started before this wait have still not run after about ten seconds;"
+                    + " one of them is probably stuck");
+        }
     }
 
     /** Runs the main looper until done is true, for at most about ten seconds. */
